Walking a slide menu in these tests is slower than it needs to be. The helper that moves to an item always slides right, so reaching the item just left of the cursor takes a trip round the whole menu. On the main menu with a save, that is eight slide animations instead of one, and nearly every test begins with such a walk. Slide menus should be walked whichever way round is shorter, on the main menu and on any other wrapping menu. The tests should also pin down that the main menu wraps both ways and that the shorter way is taken.

The hot path in this class is `moveTo`. Almost every test reaches its screen through `select`, which calls `moveTo`, and the helpers are also used from other test classes. Today `moveTo` calls `slide(Phone.RIGHT)` up to 9 times until `RushHourCanvas.menuCursor` equals the item, then asserts. Each `slide` presses the key and waits until `Phone.game.upTimer` and `Phone.game.downTimer` are both 0. That means waiting out a whole slide animation on every step, so time grows with the number of slides.

Because the walk only goes right, its length is the distance to the right modulo the menu size, however close the item is on the left. With a save the main menu has 9 items, as `mainMenuHasContinueOnlyWithASave` asserts. From cursor 1, `moveTo(0)` therefore takes 8 slides. Sliding left once would do. Tests do not reset the cursor, so each one starts from wherever the previous test left it. `select(0, …)` and `select(1, …)` after a test that ended on a higher item are common, and they pay that full trip.

The menus wrap both ways. `slide(Phone.LEFT)` from item 0 lands on 7 or 8 in the main-menu test. The old right-only `moveTo(0)` from a higher cursor can only ever succeed by wrapping to the right. So going left is safe whenever it is shorter. The one thing missing is the menu's size, which is needed to tell which way is shorter.

For the main menu the size is known. `menu` documents `menuChoice` -1 as "no save", and the main-menu test asserts 8 items then and 9 with a save. I add a small `menuSize` helper. When `screenState` is 2 it returns 8 or 9 from `menuChoice`. For other slide menus, such as the pause menu, the level menu or whatever menu another test class walks after `state(25)`, the size is not written down anywhere in this class.

I considered hard-coding sizes for a few screen states. The helpers are shared, though, and those numbers would be guesses. Instead `slide` learns a menu's size from what it sees. It notes `screenState` and `menuCursor` before the press and reads the cursor after the animation. If the screen is unchanged and a right slide went from a cursor above 0 to 0, the menu has `from + 1` items. If a left slide went from 0 to a cursor above 0, it has `to + 1`. These go into a map keyed by screen state. State 2 is never learned this way, because its size changes with the save. `quitFromPlay`'s left slide in the pause menu is probably just such a wrap, so that menu's size is learned as a side effect.

`moveTo` then works out the right-hand distance as `Math.floorMod(item - cursor, size)` and goes left only when `size - right` is strictly smaller. Ties stay to the right, as today. When the size is unknown (0), the walk is the old one. When the size is no bigger than the item or the cursor, which would mean the learned size cannot be right, it also falls back to the old walk. The loop bound of 9 and the final `assertEquals(item, RushHourCanvas.menuCursor)` stay as they are. A walk never takes more slides than before, and a wrong choice still fails loudly rather than silently.

Two examples. Main menu with `menuChoice` 3, cursor 1, `moveTo(0)`: now it is 8 right slides. After the change, `right` is `floorMod(-1, 9)` = 8 and the left distance is 1, so there is one left slide. Main menu with `menuChoice` -1, cursor 4, `moveTo(0)`: `right` is `floorMod(-4, 8)` = 4 and the left distance is 4. It is a tie, so there are 4 right slides, exactly as today.

Menus that do not wrap never show a wrap, so they never get a learned size. They keep the right-only walk and behave exactly as now. `slide` is also called with keys other than left and right from another test class. For those keys nothing is learned, and the press and wait are unchanged. All existing callers keep their signatures: `slide(int)`, `moveTo(int)` and the others.

A slide that moves to another screen is ignored for learning by comparing `screenState` before and after, so a size cannot be stored under the wrong state. The map and the counter are static, like the other shared state here. They live across the tests of the run, which is the point: sizes learned early shorten walks later.

The right-hand wrap, which the short walk now leans on as much as the left one, is not asserted anywhere today. I sharpen `mainMenuHasContinueOnlyWithASave`. After each "Exit" check, a `slide(Phone.RIGHT)` must bring the cursor back to 0 and show "New game" or "Continue" at the same place. This also leaves the cursor on 0 for the `menu(3); moveTo(0)` step that follows, which then costs nothing.

I also add a test that pins down the saving itself. `slide` counts its presses in a static `slideCount`. The test starts at the main menu with a save and moves to item 1. It then checks that `moveTo(0)` takes one slide and that `moveTo(7)` takes two more, going left from 0 through 8 to 7 instead of seven right. Then it switches to no save with `menu(-1)` and checks that `moveTo(0)` from 7 takes one more slide to the right, round the 8 items. The total is 4, and the test confirms "New game" is on screen. It ends at the main menu, as every test here must.

New code needs `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Arrays` import. `slide` and `moveTo` get a javadoc to say what they now do. Nothing read from the game changes, and no saved record or key protocol is touched. Only the order and number of left and right presses the tests send while walking change. The number of presses is never larger than before.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,10 @@
 /** The menu jobs, driven by keys on one MIDlet; each test starts and ends at the main menu. */
 public class MenuTest {
   static int firstState, promptMusicState, titleMusic, menuMusic;
+  /** Slides pressed so far, to check that menus are walked the short way. */
+  static int slideCount;
+  /** Items of the slide menus other than the main one, by screenState, learnt when the cursor wraps. */
+  static final Map<Integer, Integer> menuSizes = new HashMap<>();
 
   /**
    * Start-up (job 1) as the user runs it, with music on: each state is waited for in turn (a
@@ -61,12 +67,34 @@
     slide(Phone.LEFT);
     assertEquals("8 items without a save", 7, RushHourCanvas.menuCursor);
     assertTrue(shows("Exit", 82, 3));
+    slide(Phone.RIGHT);
+    assertEquals("and wraps back to the first", 0, RushHourCanvas.menuCursor);
+    assertTrue(shows("New game", 82, 3));
     menu(3);
     moveTo(0);
     assertTrue(shows("Continue", 82, 3));
     slide(Phone.LEFT);
     assertEquals("9 items with a save", 8, RushHourCanvas.menuCursor);
     assertTrue(shows("Exit", 82, 3));
+    slide(Phone.RIGHT);
+    assertEquals("and wraps back to the first", 0, RushHourCanvas.menuCursor);
+    assertTrue(shows("Continue", 82, 3));
+  }
+
+  /** Selects start from where the last test left the cursor: the walk there goes the short way. */
+  @Test
+  public void moveToTakesTheShortWayRound() {
+    menu(3);
+    moveTo(1);
+    int start = slideCount;
+    moveTo(0);
+    assertEquals("one slide left, not eight right", 1, slideCount - start);
+    moveTo(7);
+    assertEquals("two more left, not seven right", 3, slideCount - start);
+    menu(-1);
+    moveTo(0);
+    assertEquals("one more right, round the 8 items", 4, slideCount - start);
+    assertTrue(shows("New game", 82, 3));
   }
 
   @Test
@@ -256,16 +284,47 @@
     return Phone.game.musicPlayer.getState();
   }
 
+  /** Presses the key and waits for the slide to end; a wrap of the cursor gives the menu's size. */
   static void slide(int key) {
+    int screen = RushHourCanvas.screenState;
+    int from = RushHourCanvas.menuCursor;
     Phone.press(key);
     Phone.waitUntil(() -> Phone.game.upTimer == 0 && Phone.game.downTimer == 0, 5000);
-  }
-
+    slideCount++;
+    int to = RushHourCanvas.menuCursor;
+    if (screen != 2 && RushHourCanvas.screenState == screen) {
+      if (key == Phone.RIGHT && from > 0 && to == 0) {
+        menuSizes.put(screen, from + 1);
+      } else if (key == Phone.LEFT && from == 0 && to > 0) {
+        menuSizes.put(screen, to + 1);
+      }
+    }
+  }
+
+  /** Slides to the item the short way round: left only when that takes fewer slides than right. */
   static void moveTo(int item) {
+    int cursor = RushHourCanvas.menuCursor;
+    int size = menuSize();
+    int key = Phone.RIGHT;
+    if (size > Math.max(item, cursor)) {
+      int right = Math.floorMod(item - cursor, size);
+      if (size - right < right) {
+        key = Phone.LEFT;
+      }
+    }
     for (int i = 0; i < 9 && RushHourCanvas.menuCursor != item; i++) {
-      slide(Phone.RIGHT);
+      slide(key);
     }
     assertEquals(item, RushHourCanvas.menuCursor);
+  }
+
+  /** Items of the slide menu on screen: the main menu's from the save, another's once seen to wrap (0: unknown). */
+  static int menuSize() {
+    if (RushHourCanvas.screenState == 2) {
+      return RushHourCanvas.menuChoice == -1 ? 8 : 9;
+    }
+    Integer size = menuSizes.get(RushHourCanvas.screenState);
+    return size == null ? 0 : size;
   }
 
   /** Picks the item of a slide menu and waits for the screen it opens. */
